The only way to learn the sales tax on a payment is to run the full calculation, and whenever that works out a positive tax it also saves invoice usage records for the payment. Code that only wants the figure, for instance to show it or check it before capture, cannot ask without leaving records behind.

Please make it possible to get the amount the calculation would return for a payment without any invoice usage being saved. Existing callers must keep getting the same amounts, and their usage records must be saved exactly as they are now.

Today calculate does two jobs in one pass. It works out the tax by handing the payment amount and the eligible invoices to SalesTaxCalculatorHelper.calculateAndAllocateTax, then goes straight on to build InvoiceUsage objects and save them through InvoiceUsageDao. Nothing sits between the two steps that a caller can influence, because the only argument is the payment id. Asking for the number and recording its spread over invoices are the same request.

That matters because the records are not neutral. The header comment says calculate returns a total already staged for the payment if one exists. If that total is derived from the saved usage, which is probably so but should be checked in the staging DAO, then a call made out of curiosity fixes the answer for the later, real call. A payment whose amount changes in between would then keep the earlier tax.

What is needed is a second public entry point that returns the same figure and skips the save. I call it estimate. It takes the same Long and returns the same Double, so switching between the two is a matter of choosing the method name. The name also tells a reader at the call site that nothing is being committed, which a bare true or false in an argument list would not.

I do consider a public two-argument calculate with a boolean. It would work, but a call such as calculate(id, false) says nothing about what is false, and a mistaken value would silently drop usage records. So the boolean stays on a private method, calculateTax, and the two public methods each pass a fixed value: calculate passes true and estimate passes false.

The other tempting route is a separate estimate that repeats the payment lookup, the invoice fetch and the helper call. I reject it because the promise is that both methods give the same amount. Two copies of that sequence could drift apart the first time someone adjusts one of them. With a shared body, the figure comes from the same statements in both cases and only the step after the helper differs.

For that step, wrapping the whole save section in one more condition would push a loop with nested conditions a level deeper inside an already long try block. I prefer to move it into its own private method, recordInvoiceUsage, which receives the payment id, the tax total and the allocated invoices. The shared body is then left with a short choice: record the usage, or log that this is only an estimate.

The moved code keeps its order and its conditions. The InvoiceUsageDao lookup still comes before the test on the total, so a failing lookup surfaces at the same moment as today. The total must still be above 0.00, each invoice still needs both a positive allocated amount and a positive tax, and the batch call still happens only when at least one record was built. The log texts stay as they are, including their spelling.

Exceptions need a little care. The save section runs inside a try that catches EPWFDAOException first and broader failures further down. Once the code is in its own method, whatever it throws has to reach those same catch blocks. I declare throws Exception on recordInvoiceUsage, as isSalesTaxCalReq already does. The catch blocks choose by the actual type at run time, so a DAO failure still lands in the EPWFDAOException branch with its current message.

Take a payment where the helper returns 8.25 and fills the list with two invoices, one with 100.00 allocated and 8.25 tax, the other with 0.00 for both. Under the present lines calculate saves one usage record for the first invoice, logs that the second is ignored, and returns 8.25. Under the new lines calculate does precisely that, while estimate returns 8.25, saves nothing and never looks up InvoiceUsageDao.

Now take a payment for which the helper returns 0.00. The present code goes to the else branch, logs that zero tax will be returned, saves nothing and gives back 0.0. With the new lines calculate follows the same path inside recordInvoiceUsage, and estimate also gives 0.0, only with its own log line. Here the two methods differ in nothing but that message and the InvoiceUsageDao lookup, which only calculate makes.

When a total is already staged, estimate should hand that back as well, since it is what calculate would answer. Because both run through calculateTax, this needs no extra handling. Failures are shared too: the opening comment in the method body says it never throws and that a failure before the helper returns 0. An estimate of 0 can therefore mean that the tax could not be determined, and I state that in its Javadoc so nobody reads it as a firm zero.

Existing callers are safe because the signature and behaviour of calculate are untouched. That is more than a formality: CalcSalesTax calls calculate and ignores the returned value, so the saved records are the whole point of that call, whereas the capture classes use the returned Double. Making estimation the default would quietly break the first of these. Like calculate, estimate does not ask isSalesTaxCalReq first, so a caller that cares whether the payment is a candidate at all still has to check that itself.

Comments need to follow. The file header describes the flow as ending in a save unless a total is already staged, so it gains a sentence on the variant that saves nothing, and the class Javadoc says how the two entry points differ. The Javadoc on calculate currently mentions only the returned amount; I have it mention the recording as well, because that is now the distinction a reader must know. The rule about positive amounts moves onto recordInvoiceUsage, where it applies.

A test should stub the DAO lookups and pin down three things. For a payment with positive tax and nothing staged, both methods return the same amount, but only calculate reaches createInvoiceUsageRecordsFromList, with one record per invoice that has both amounts positive. Calling estimate and then calculate still produces those records. And a failure while saving still lets calculate return the computed tax. I also want to confirm that the helper itself writes nothing to the database, which is probably true given that it works on lists passed to it.

@@ -4,6 +4,7 @@
  * three limits from application properties, fetches the account's candidate invoices and passes
  * the payment amount to SalesTaxCalculatorHelper, which fills a caller-owned list with per-invoice
  * allocations and tax. Positive allocations are then saved as invoice usage records in one batch.
+ * estimate returns the amount calculate would return for a payment, but saves no usage records.
  * isSalesTaxCalReq separately tests whether a payment's type, method and card level make it a
  * candidate.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Entry point for sales tax calculation.
+ * calculate also records the allocation per invoice, estimate only returns the amount.
  * The detailed allocation rules are applied by the helper class SalesTaxCalculatorHelper.
  */
 public class SalesTaxCalculator {
@@ -48,8 +50,19 @@
 	private static final String DEF_INVARIANT_ID_DAY_CNT = "180";
 	private static final String DEF_BILLING_ACCT_ID_DAY_CNT = "180";
 
-	/** Returns the calculated sales tax amount for the payment */
+	/**
+	 * Returns the calculated sales tax amount for the payment and records its
+	 * allocation over the invoices as invoice usage
+	 */
 	public static Double calculate(Long paymentId) {
+		return calculateTax(paymentId, true);
+	}
+
+	/**
+	 * Common calculation behind calculate and estimate; invoice usage is
+	 * recorded only if recordUsage is true
+	 */
+	private static Double calculateTax(Long paymentId, boolean recordUsage) {
 		// Never throws. The catch blocks below log each failure and the method returns whatever
 		// tax value was held at that point, so a failure while saving usage records after the
 		// helper ran still returns the calculated amount, while a failure before the helper
@@ -94,42 +107,10 @@
 
 			logger.info("Allocated Invocies  :" + Arrays.asList(allocatedInvoices));
 
-			InvoiceUsage invoiceUsageObj = null;
-			List<InvoiceUsage> invoiceUsageRcrdList = new ArrayList<InvoiceUsage>();
-			InvoiceUsageDao invcUsgDao = (InvoiceUsageDao) ServiceLocator.getInstance().getEJB(InvoiceUsageDao.class.getName());
-			// One audit fields object is shared by every usage record built in this call.
-			AuditingFields auditFields = new AuditingFields();
-			/**
-			 * Insert records in Invoice Usage only if the calculated Sales Tax
-			 * amount is greater than Zero, and only for invoices whose
-			 * allocated amount and calculated tax amount are greater than Zero.
-			 */
-			if (allocatedInvoices != null && salesTaxAmt != null && salesTaxAmt.compareTo(new BigDecimal(0).setScale(2, RoundingMode.DOWN)) > 0) {
-				BigDecimal allocatedAmount = null, calSalesTaxAmount = null;
-				for (int i = 0; i < allocatedInvoices.size(); i++) {
-					allocatedAmount = allocatedInvoices.get(i).getAllocatedAmount();
-					calSalesTaxAmount = allocatedInvoices.get(i).getCalcSalesTaxAmount();
-					// An invoice needs both a positive allocation and a positive tax to be
-					// recorded; for example a copy passed over because the payment ran out keeps
-					// 0.00 for both and is skipped.
-					if (allocatedAmount != null && allocatedAmount.compareTo(new BigDecimal(0).setScale(2, RoundingMode.DOWN)) > 0 && calSalesTaxAmount != null && calSalesTaxAmount.compareTo(new BigDecimal(0).setScale(2, RoundingMode.DOWN)) > 0) {
-						invoiceUsageObj = new InvoiceUsage();
-						invoiceUsageObj.setPaymentId(paymentId);
-						invoiceUsageObj.setInvcNo(allocatedInvoices.get(i).getInvoiceId());
-						invoiceUsageObj.setPmtAllcAmt(allocatedAmount.doubleValue());
-						invoiceUsageObj.setTaxAllcAmt(calSalesTaxAmount.doubleValue());
-						invoiceUsageObj.setAuditFields(auditFields);
-						invoiceUsageRcrdList.add(invoiceUsageObj);
-					} else {
-						logger.info("Inovice : " + allocatedInvoices.get(i) + " ignored and no invoic usage entry will be made for this invoice , as the allocated payment  amount/calculated sales tax amount is zero. ");
-					}
-				}
-				if (invoiceUsageRcrdList != null && !invoiceUsageRcrdList.isEmpty())
-					invcUsgDao.createInvoiceUsageRecordsFromList(invoiceUsageRcrdList);
+			if (recordUsage) {
+				recordInvoiceUsage(paymentId, salesTaxAmt, allocatedInvoices);
 			} else {
-				// Reached when the total tax is 0.00 or less, which includes the helper's zero
-				// result when no invoice was kept or when its own processing failed.
-				logger.info("allocatedInvoices List is empty : "+allocatedInvoices+"  , Zero Sales Tax amount will be returned , salesTaxAmt Value:"+salesTaxAmt.doubleValue());
+				logger.info("Estimate only: paymentId=" + paymentId + " salesTaxAmt=" + salesTaxAmt + " No invoice usage entry will be made.");
 			}
 
 		} catch (EPWFDAOException e) {
@@ -146,6 +127,47 @@
 		}
 		logger.info("(-)calculate: paymentId=" + paymentId + " salesTaxAmt=" + salesTaxAmt.doubleValue());
 		return salesTaxAmt.doubleValue();
+	}
+
+	/**
+	 * Insert records in Invoice Usage only if the calculated Sales Tax
+	 * amount is greater than Zero, and only for invoices whose
+	 * allocated amount and calculated tax amount are greater than Zero.
+	 */
+	private static void recordInvoiceUsage(Long paymentId, BigDecimal salesTaxAmt,
+			List<InvoiceTaxAllocationEntity> allocatedInvoices) throws Exception {
+		InvoiceUsage invoiceUsageObj = null;
+		List<InvoiceUsage> invoiceUsageRcrdList = new ArrayList<InvoiceUsage>();
+		InvoiceUsageDao invcUsgDao = (InvoiceUsageDao) ServiceLocator.getInstance().getEJB(InvoiceUsageDao.class.getName());
+		// One audit fields object is shared by every usage record built in this call.
+		AuditingFields auditFields = new AuditingFields();
+		if (allocatedInvoices != null && salesTaxAmt != null && salesTaxAmt.compareTo(new BigDecimal(0).setScale(2, RoundingMode.DOWN)) > 0) {
+			BigDecimal allocatedAmount = null, calSalesTaxAmount = null;
+			for (int i = 0; i < allocatedInvoices.size(); i++) {
+				allocatedAmount = allocatedInvoices.get(i).getAllocatedAmount();
+				calSalesTaxAmount = allocatedInvoices.get(i).getCalcSalesTaxAmount();
+				// An invoice needs both a positive allocation and a positive tax to be
+				// recorded; for example a copy passed over because the payment ran out keeps
+				// 0.00 for both and is skipped.
+				if (allocatedAmount != null && allocatedAmount.compareTo(new BigDecimal(0).setScale(2, RoundingMode.DOWN)) > 0 && calSalesTaxAmount != null && calSalesTaxAmount.compareTo(new BigDecimal(0).setScale(2, RoundingMode.DOWN)) > 0) {
+					invoiceUsageObj = new InvoiceUsage();
+					invoiceUsageObj.setPaymentId(paymentId);
+					invoiceUsageObj.setInvcNo(allocatedInvoices.get(i).getInvoiceId());
+					invoiceUsageObj.setPmtAllcAmt(allocatedAmount.doubleValue());
+					invoiceUsageObj.setTaxAllcAmt(calSalesTaxAmount.doubleValue());
+					invoiceUsageObj.setAuditFields(auditFields);
+					invoiceUsageRcrdList.add(invoiceUsageObj);
+				} else {
+					logger.info("Inovice : " + allocatedInvoices.get(i) + " ignored and no invoic usage entry will be made for this invoice , as the allocated payment  amount/calculated sales tax amount is zero. ");
+				}
+			}
+			if (invoiceUsageRcrdList != null && !invoiceUsageRcrdList.isEmpty())
+				invcUsgDao.createInvoiceUsageRecordsFromList(invoiceUsageRcrdList);
+		} else {
+			// Reached when the total tax is 0.00 or less, which includes the helper's zero
+			// result when no invoice was kept or when its own processing failed.
+			logger.info("allocatedInvoices List is empty : "+allocatedInvoices+"  , Zero Sales Tax amount will be returned , salesTaxAmt Value:"+salesTaxAmt.doubleValue());
+		}
 	}
 
 	/**
@@ -169,6 +191,15 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the sales tax amount calculate would return for the payment,
+	 * without recording any invoice usage. Failures are logged, not thrown,
+	 * so 0 can also mean that the tax could not be determined.
+	 */
+	public static Double estimate(Long paymentId) {
+		return calculateTax(paymentId, false);
+	}
+
 	/** Is payment a candidate for Sales Tax Calculation */
 	public static boolean isSalesTaxCalReq(Long paymentId) throws Exception{
 		// True only for a complete payment whose transaction type is Payment, whose method is CARD
